The pay-status handling for live courses repeats itself. The unpaid, unverified and unsigned cases each repeat the same zero-price check, and each builds its dialog inline. Every dialog text is fetched through the same long resource call. This makes the branching hard to read, and it is easy to change the free-course rule in one case and forget the others.

The free-course rule should be stated once for all three codes. Each dialog should be readable as its own small piece.

Every outcome must stay exactly as it is today: the same dialogs, texts, buttons, screens and extras for every code and price.

Today loadPayStatus turns the status code into one of several outcomes. Codes 1 and 5 go straight to the view. Codes 2, 3 and 4 each open with the same test, 0.0 == statusBean.data.getRealPrice(). When it holds, they call mRootView.returnPayStatus(statusBean). Otherwise each shows a dialog. Any other code only toasts statusBean.msg. So the free-course rule is written three times, once in each branch, word for word. Only the dialog that follows differs.

That repetition is the main weakness. The rule is conceptually one rule: a course whose real price is exactly zero needs no payment, verification or signing prompt. Spread over three branches, a later tweak can easily change one copy and miss the others. One example would be treating a small price as free, or checking data for null. The comment that explains the exact comparison and the non-null requirement on statusBean.data sits only in the code-2 branch. Even so, it already claims to speak "for codes 2 to 4", which shows the author saw these cases as one group.

The second source of noise is the dialog construction. Each of the three dialogs is built inline, deep inside the subscribe lambda, at five or six levels of indentation. Every text argument is spelled as mActivity.getResources().getString(R.string.…). There are ten such calls across the three dialogs. The result is that the decision logic, which code leads where, is buried under about fifty lines of dialog plumbing.

My plan has three parts. First, I merge the codes 2, 3 and 4 into one branch guarded by 2 == statusBean.code || 3 == statusBean.code || 4 == statusBean.code. Inside it, the zero-price test comes first and calls returnPayStatus. Only after that does an inner chain pick the dialog by code. The codes 1 and 5 branch and the final toast branch stay as they are. Second, I move each dialog into its own private method: showUnpaidDialog(companyID), showUnverifiedDialog() and showUnsignedDialog(classTypeID). Third, I add a small private getActivityString(int) that reads a resource through mActivity, and the dialogs use it.

I considered a switch on statusBean.code instead of the or-chain. A switch would still need the price check either repeated in three cases or placed in a fall-through group with a nested switch. I find that less clear than one grouped branch with an inner if chain. The inner chain can end in a plain else for code 4, because the outer condition already limits the code to 2, 3 or 4. I keep the original //未支付, //未实名 and //未签署 markers on the inner branches so each code's meaning stays next to it.

I also considered passing the whole statusBean into a single dialog method that switches internally. That would hide the mapping from code to dialog inside a helper, and that mapping is the part a reader most wants to see in loadPayStatus. Three narrow methods keep the decision in one place and the dialog details in another. Each method takes only what its dialog needs. The unpaid dialog needs companyID for the "company_id" extra, the unsigned dialog needs classTypeID to call startSignProtocol, and the unverified dialog needs nothing.

For the resource helper, I read mActivity at call time, not once. That keeps the same lifetime as today: the dialogs and the strings both depend on mActivity being set between construction and onDestroy. If a response arrives after onDestroy, the old code fails on mActivity.getResources(), and the new code fails at the same call inside the helper. That is no better and no worse, and it is not something this refactor should change. I name the helper getActivityString rather than getString so it cannot collide with anything BasePresenter might declare.

The order of evaluation stays the same. Before, for a non-free code-2 response, the code read statusBean.data.getRealPrice(), then evaluated four string arguments in order, then called showCommonDialog. After, it reads the price in the grouped branch, calls showUnpaidDialog, and evaluates the same four strings in the same order before the same call. For codes outside 2 to 4, data was never read and still is not, so a null data on code 1, 5 or an unknown code still does no harm. For codes 2 to 4, data must still be non-null. I keep that requirement in the moved comment.

The comments have to follow the code. The explanations of the empty left-button callback, the "company_id" extra, starting through ArchitectUtils, the absence of extras for identity authentication, and the single-callback protocol dialog all move into the Javadoc or body of the matching new method. The unverified case's comment used to say "Same pattern as the unpaid case". In its own method that phrase would point nowhere, so I state the behaviour directly: the left button does nothing, the right one opens identity authentication with no extras. The summary comment at the top of the subscribe lambda stays true as written.

Here are two examples. Take a response with code 3 and a real price of 0.0. Before, the 3 branch matches, the price test holds, and the view gets returnPayStatus. After, the grouped branch matches, the price test holds first, and the view gets the same call. No dialog method runs. Now take code 4 with a real price of 12.5. Before, the 4 branch opens the protocol dialog titled course_detail_dialog_protocol_title, and confirming calls startSignProtocol(classTypeID). After, the grouped branch fails the price test and falls to the else, which is code 4. It calls showUnsignedDialog(classTypeID), which opens the same dialog with the same confirm action. A code of 7 toasts msg in both versions, and a code of 1 reaches the view in both.

One boundary deserves a note. The comparison stays exact, so a price of 0.01 with code 2 still opens the unpaid dialog. The grouped check must not become <= 0 or anything looser in passing. A negative price would open a dialog today and must still do so.

Nothing outside loadPayStatus and the new private helpers changes. The constructor signature stays as it is, and the generated factory and members injector build the presenter through it and inject mAppManager. The public methods loadPayStatus, loadCourseCatalogLive, loadCourseRecordLive and startSignProtocol keep their signatures, so the fragment and the generated injectors compile unchanged. All new members are private.

A test for this presenter should cover the whole code-by-price table with a mocked model and view. Codes 1 and 5 call returnPayStatus whatever the price. Codes 2, 3 and 4 with exactly 0.0 call returnPayStatus and show no dialog. The same codes with 0.01 show the matching dialog, with the right title resource and the right target screen on confirm. Confirming the code-4 dialog must call the model's startSignProtocol with the same classTypeID. An unknown code must neither touch the view nor read data. It is also worth pinning down that the unpaid intent carries only "company_id" and that the identity authentication intent carries no extras, since those details now live in separate methods and could drift.

@@ -69,61 +69,18 @@
                     // code only toasts msg.
                     if (5 == statusBean.code || 1 == statusBean.code) {
                         mRootView.returnPayStatus(statusBean);
-                    } else if (2 == statusBean.code) {          //未支付
+                    } else if (2 == statusBean.code || 3 == statusBean.code || 4 == statusBean.code) {
                         // Exact comparison: 0.0 skips the dialog and returns the status to the
                         // view, while a price of 0.01 opens the dialog. For codes 2 to 4,
                         // statusBean.data must be non-null.
                         if (0.0 == statusBean.data.getRealPrice()) {
                             mRootView.returnPayStatus(statusBean);
-                        } else {
-                            // The left-button callback is empty, so that button triggers nothing
-                            // further; only the right button opens the order detail screen.
-                            DialogUtils.showCommonDialog(mActivity,
-                                    mActivity.getResources().getString(R.string.course_detail_catalog_dialog_title),
-                                    mActivity.getResources().getString(R.string.course_detail_catalog_dialog_content),
-                                    mActivity.getResources().getString(R.string.course_detail_comment_dialog_left_btn),
-                                    mActivity.getResources().getString(R.string.course_detail_comment_dialog_right_btn),
-                                    () -> {
-                                    },
-                                    () -> {
-                                        Intent orderIntent = new Intent(mActivity, MyOrderDetailActivity.class);
-                                        // Only companyID is passed, under "company_id";
-                                        // classTypeID is not.
-                                        orderIntent.putExtra("company_id", companyID);
-                                        // Started through ArchitectUtils rather than mActivity,
-                                        // while the intent's context is still mActivity.
-                                        ArchitectUtils.startActivity(orderIntent);
-                                    });
-                        }
-                    } else if (3 == statusBean.code) {      //未实名
-                        if (0.0 == statusBean.data.getRealPrice()) {
-                            mRootView.returnPayStatus(statusBean);
-                        } else {
-                            // Same pattern as the unpaid case: the left button does nothing, and
-                            // the right one opens identity authentication with no extras.
-                            DialogUtils.showCommonDialog(mActivity,
-                                    mActivity.getResources().getString(R.string.course_detail_comment_dialog_look_course),
-                                    mActivity.getResources().getString(R.string.course_detail_comment_dialog_look_tip),
-                                    mActivity.getResources().getString(R.string.cancel),
-                                    mActivity.getResources().getString(R.string.course_detail_comment_dialog_finish_info),
-                                    () -> {
-                                    },
-                                    () -> {
-                                        Intent realIntent = new Intent(mActivity, IdentityAuthenticationActivity.class);
-                                        ArchitectUtils.startActivity(realIntent);
-                                    });
-                        }
-                    } else if (4 == statusBean.code) {      //未签署
-                        if (0.0 == statusBean.data.getRealPrice()) {
-                            mRootView.returnPayStatus(statusBean);
-                        } else {
-                            // This dialog takes a single callback; confirming starts signing with
-                            // the same classTypeID, which startSignProtocol sends to the model as
-                            // liveNo.
-                            DialogUtils.showNormalDialog(mActivity,
-                                    mActivity.getResources().getString(R.string.course_detail_dialog_protocol_title),
-                                    mActivity.getResources().getString(R.string.course_detail_dialog_protocol_content),
-                                    () -> startSignProtocol(classTypeID));
+                        } else if (2 == statusBean.code) {          //未支付
+                            showUnpaidDialog(companyID);
+                        } else if (3 == statusBean.code) {          //未实名
+                            showUnverifiedDialog();
+                        } else {                                    //未签署
+                            showUnsignedDialog(classTypeID);
                         }
                     } else {
                         // Unrecognised codes never call the view, so it gets no pay-status result
@@ -134,6 +91,71 @@
                     ToastUtils.show(throwable.getMessage());
                     LogUtils.e("Live===" + throwable.toString());
                 });
+    }
+
+    /**
+     * 未支付: the left-button callback is empty, so that button triggers nothing further; only
+     * the right button opens the order detail screen.
+     *
+     * @param companyID
+     */
+    private void showUnpaidDialog(String companyID) {
+        DialogUtils.showCommonDialog(mActivity,
+                getActivityString(R.string.course_detail_catalog_dialog_title),
+                getActivityString(R.string.course_detail_catalog_dialog_content),
+                getActivityString(R.string.course_detail_comment_dialog_left_btn),
+                getActivityString(R.string.course_detail_comment_dialog_right_btn),
+                () -> {
+                },
+                () -> {
+                    Intent orderIntent = new Intent(mActivity, MyOrderDetailActivity.class);
+                    // Only companyID is passed, under "company_id"; classTypeID is not.
+                    orderIntent.putExtra("company_id", companyID);
+                    // Started through ArchitectUtils rather than mActivity, while the intent's
+                    // context is still mActivity.
+                    ArchitectUtils.startActivity(orderIntent);
+                });
+    }
+
+    /**
+     * 未实名: the left button does nothing, and the right one opens identity authentication
+     * with no extras.
+     */
+    private void showUnverifiedDialog() {
+        DialogUtils.showCommonDialog(mActivity,
+                getActivityString(R.string.course_detail_comment_dialog_look_course),
+                getActivityString(R.string.course_detail_comment_dialog_look_tip),
+                getActivityString(R.string.cancel),
+                getActivityString(R.string.course_detail_comment_dialog_finish_info),
+                () -> {
+                },
+                () -> {
+                    Intent realIntent = new Intent(mActivity, IdentityAuthenticationActivity.class);
+                    ArchitectUtils.startActivity(realIntent);
+                });
+    }
+
+    /**
+     * 未签署: this dialog takes a single callback; confirming starts signing with the same
+     * classTypeID, which startSignProtocol sends to the model as liveNo.
+     *
+     * @param classTypeID
+     */
+    private void showUnsignedDialog(int classTypeID) {
+        DialogUtils.showNormalDialog(mActivity,
+                getActivityString(R.string.course_detail_dialog_protocol_title),
+                getActivityString(R.string.course_detail_dialog_protocol_content),
+                () -> startSignProtocol(classTypeID));
+    }
+
+    /**
+     * Reads a string resource through mActivity, so it holds only while mActivity is set, like
+     * the dialogs that use it.
+     *
+     * @param resId
+     */
+    private String getActivityString(int resId) {
+        return mActivity.getResources().getString(resId);
     }
 
     /**
